The assistant alarm fires every five minutes around the clock. Each delivery starts an unforced collect-info upload, so the device wakes for an upload twelve times an hour even overnight, when nothing needs reporting. We need a way to set quiet hours: a range of hours of the day, possibly running past midnight, during which delivered alarms upload nothing. When the quiet hours end, the first alarm should make up for what was skipped with a forced upload. With no quiet hours set, behaviour must stay exactly as it is today.

Today `onReceive` reacts to every `ACTION_ASSISTANT` broadcast the same way. It increments `uploadCount` and calls `uploadCollectInfo(false)`. `scheduleAlarm` arms a repeating alarm with `DELAY_MS` and `INTERVAL_MS`, both five minutes. Once it runs, an unforced upload is queued every five minutes until `cancelAlarm` or `resetAll` stops it. That is 96 uploads over an eight-hour night. Nothing in the receiver takes the time of day into account.

The file already has a time-of-day helper, `getTimeSlot(nightbegin, nightend)`, and it looks like the obvious building block. Read exactly, though, it cannot express a night that crosses midnight. With nightbegin 22 and nightend 6, hour 23 fails `23 < 22`, passes `23 < 28` and gives 1. Hour 3 passes `3 < 22` and gives 0, the same slot as midday. A quiet window based on it would treat three in the morning as daytime. Changing its meaning is not an option either, because the tests pin its four outcomes against the current hour. So I leave `getTimeSlot` alone and write a separate, plain window check.

The check takes an hour, a begin hour (inclusive) and an end hour (exclusive). If begin is below end, the window is the simple range. Otherwise it wraps, and an hour is quiet when it is at or after begin, or before end. For (22, 6), hour 23 is quiet, hour 3 is quiet, and hour 6 is not. For (1, 5), hour 0 is not quiet and hour 4 is. I keep this as a package-private static method that takes the hour as an argument, so tests can cover the edges without controlling the clock. A public `isInQuietHours()` reads `Calendar.HOUR_OF_DAY` the same way `getTimeSlot` does and delegates to it.

Configuration is a public `setQuietHours(int, int)` plus a `clearQuietHours()`. Both hours must lie in 0 to 23; anything else throws `IllegalArgumentException` with the pair in the message. I also reject begin equal to end. Such a window is ambiguous: it could mean empty or the whole day, and a whole-day mute would silently stop reporting. "No quiet hours" is stored as -1 in both fields, and that is the default. A process that never calls the setter therefore behaves exactly as now.

The setter writes two fields and the check reads two. An alarm delivered in the middle of a reconfiguration could otherwise see a new begin with an old end. Making the three methods `static synchronized` keeps the pair consistent at negligible cost, since they run a handful of times per hour. `volatile` alone would not be enough, because the pair has to change together.

Inside the window, `onReceive` still increments `uploadCount` first, then counts the delivery in a new static `skippedCount` and returns without uploading. Keeping the `uploadCount` increment where it is matters: its comment says it counts alarms delivered since the last `scheduleAlarm`, and a test expects it to be 1 after a single `onReceive`. Outside the window, if `skippedCount` is above 0, the receiver resets it and calls `uploadCollectInfo(true)`. That single forced upload replaces the batch that was skipped. Otherwise it calls `uploadCollectInfo(false)` as today. Broadcasts with another action are still ignored and touch neither counter.

I considered cancelling the alarm at the start of the quiet hours and re-arming it at the end. `AlarmScheduler.setRepeating` only takes a delay and an interval, so that would mean computing the delay to the end hour and handling daylight-saving shifts. It would also need a second trigger to do the re-arming, or a second PendingIntent that `cancelAlarm` would then also have to match. Letting the existing alarm keep firing and deciding per delivery keeps the single PendingIntent with request code 0 unchanged. `cancelAlarm` still matches it. The cost is a cheap wakeup every five minutes that does nothing. Changing `INTERVAL_MS` at night was never an option, since it is a public constant that the tests compare against.

`scheduleAlarm` already resets `uploadCount`, and it should reset `skippedCount` beside it. A fresh schedule then does not inherit a pending catch-up from a previous run. The quiet-hours setting itself is configuration, so it survives rescheduling. Like `uploadCount`, `skippedCount` is static and starts from 0 in a new process. If the process dies during the night, the catch-up is lost, but that only means the next upload is unforced. `resetAll` already queues a forced upload itself, so it needs no change.

If `clearQuietHours` is called while deliveries are being skipped, I keep `skippedCount` as it is. The next alarm then still sees the skipped stretch and forces the catch-up, which is what a caller switching quiet hours off would expect. I note this in the javadoc of `clearQuietHours` so the behaviour is deliberate rather than accidental.

The comments need mending. The file header and the class javadoc both say that each delivered alarm starts an unforced upload. That stays true only while no quiet hours are set. Both now describe the skip and the forced catch-up, and the field javadocs say what -1 and `skippedCount` mean.

Here is a worked example with quiet hours (22, 6). Today an alarm at 23:10 queues `HH_ACTION_UPLOAD_COLLECT_INFO` with force false. Under the new code, the same alarm raises `uploadCount`, raises `skippedCount` by one and queues nothing. Alarms keep arriving every five minutes until 06:00. The first one at hour 6 finds `skippedCount` above 0, resets it and queues a single upload with force true. The one after that is an ordinary unforced upload again. With no quiet hours set, `isInQuietHours()` returns false at once, `skippedCount` stays 0, and every alarm takes the unforced path exactly as before.

Tests should pin the window helper at its edges: (22, 6) against hours 21, 22, 5 and 6, and (1, 5) against 0, 1, 4 and 5. They should check that out-of-range hours and begin equal to end throw. They should also check that `onReceive` with no quiet hours still gives `uploadCount` 1 and `skippedCount` 0. For the skip path, a test can set a window covering the current hour, deliver twice, and expect `uploadCount` 2 and `skippedCount` 2. After clearing the window, one more delivery should bring `skippedCount` back to 0. Finally, `scheduleAlarm` should zero both counters.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic collect-info uploads through a repeating alarm whose broadcast this receiver
  * handles. scheduleAlarm and cancelAlarm build the same PendingIntent, with the same action,
- * package and request code 0, so a cancel matches the scheduled alarm. Each delivered alarm starts
- * an unforced upload and increments a static counter that scheduling resets. The upload helpers
- * put a "force" flag in a Bundle and pass it to UploadServiceController.
+ * package and request code 0, so a cancel matches the scheduled alarm. Each delivered alarm
+ * increments a static counter that scheduling resets, and starts an unforced upload unless the
+ * current hour lies in the optional quiet hours; the first alarm after a skipped stretch starts a
+ * forced upload instead. The upload helpers put a "force" flag in a Bundle and pass it to
+ * UploadServiceController.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -23,7 +25,9 @@
 
 /**
  * Receives its own alarm broadcast ({@link #ACTION_ASSISTANT}, registered in the manifest): each
- * alarm starts an unforced collect-info upload.
+ * alarm starts an unforced collect-info upload, except inside the quiet hours set with
+ * {@link #setQuietHours(int, int)}, where it is skipped and made up by a single forced upload once
+ * the quiet hours are over.
  */
 public class AssistantReceiver extends BroadcastReceiver {
 
@@ -37,13 +41,34 @@
      * starts again from 0 in a new process.
      */
     public static int uploadCount = 0;
+
+    /** Hour of day (0-23) at which the quiet hours start, or -1 when no quiet hours are set. */
+    private static int quietBeginHour = -1;
+    /** Hour of day (0-23) at which the quiet hours end (exclusive), or -1 when none are set. */
+    private static int quietEndHour = -1;
+    /**
+     * Alarms skipped because they fell in the quiet hours since the last scheduleAlarm. While it is
+     * above 0, the next alarm outside the quiet hours starts a forced upload and resets it.
+     */
+    public static int skippedCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored and leave the counter unchanged.
         if (ACTION_ASSISTANT.equals(intent.getAction())) {
             uploadCount++;
-            uploadCollectInfo(false);
+            if (isInQuietHours()) {
+                // Nothing is uploaded inside the quiet hours; the alarm keeps repeating so the
+                // first delivery after them can catch up.
+                skippedCount++;
+                return;
+            }
+            if (skippedCount > 0) {
+                skippedCount = 0;
+                uploadCollectInfo(true);
+            } else {
+                uploadCollectInfo(false);
+            }
         }
     }
 
@@ -75,6 +100,7 @@
     public static void scheduleAlarm() {
 
         uploadCount = 0;
+        skippedCount = 0;
 
         Context context = AppContextService.getInstance().getAppContext();
 
@@ -111,6 +137,50 @@
         UploadServiceController.startUploadServiceDelayed(context, "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", params,
                 12, intervalMs);
 
+    }
+
+    /**
+     * Sets the quiet hours in which delivered alarms upload nothing. beginHour is inclusive and
+     * endHour exclusive, both hours of day from 0 to 23; a window with beginHour greater than
+     * endHour runs over midnight, so (22, 6) covers 22:00 to 05:59.
+     */
+    public static synchronized void setQuietHours(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie in 0-23: " + beginHour + "-"
+                    + endHour);
+        }
+        if (beginHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not be empty: " + beginHour + "-"
+                    + endHour);
+        }
+        quietBeginHour = beginHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet hours, so that every delivered alarm uploads again. Alarms already skipped
+     * are still made up by a forced upload on the next delivery.
+     */
+    public static synchronized void clearQuietHours() {
+        quietBeginHour = -1;
+        quietEndHour = -1;
+    }
+
+    public static synchronized boolean isInQuietHours() {
+        if (quietBeginHour < 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return isQuietHour(cal.get(Calendar.HOUR_OF_DAY), quietBeginHour, quietEndHour);
+    }
+
+    // Unlike getTimeSlot, this handles a window that runs over midnight.
+    static boolean isQuietHour(int hour, int beginHour, int endHour) {
+        if (beginHour < endHour) {
+            return hour >= beginHour && hour < endHour;
+        }
+        return hour >= beginHour || hour < endHour;
     }
 
     //按当前小时返回时段：0 早于nightbegin，1 nightbegin后6小时内，2 早于nightend，3 其余
